The stub that records a mocked call's arguments puts everything into one flat list, so a test cannot tell where one call ends and the next begins, and a call without arguments leaves no trace at all. Tests need a way to record arguments grouped by call, so they can check how many calls came and what each one received. Existing recording must keep working as it does.

The recording stub's `invoke` does `list.addAll( invocation.parameterValues )`, so the arguments of every call run together in the caller's list. That is fine when a method is called once, or always with the same number of arguments, because a test can then work out the boundaries by counting. As soon as the argument count varies, as with overloaded methods sharing one stub, the boundaries are gone and no later inspection of the list brings them back.

Two inputs show it. Calls with (1, 2) and then (3) leave [1, 2, 3] today, and calls with (1) and then (2, 3) leave exactly the same list. A call with no arguments adds nothing, so a test cannot even see that it happened. With one entry per call, the first sequence gives [[1, 2], [3]], the second gives [[1], [2, 3]], and a call without arguments gives an empty list as its entry. The size of the outer list then equals the number of calls.

I can't change what the present stub stores, because tests that read the flat list by position would break. A boolean flag on the same stub would work, but `storeParameters( list, true )` says little at the place where it is read, and the two modes leave differently shaped contents in the list. A separate factory, `storeCalls`, with its own nested stub class fits how this class already pairs a factory with a stub and lets the name say what ends up in the list. I also want the comment in the flat stub's `invoke` to point to it, since that is where somebody puzzled by [1, 2, 3] will look.

Each entry should be a new `ArrayList` built from `parameterValues` and not that list itself. The list belongs to the invocation, and I would rather not depend on whether jMock lets a test modify it or keeps it untouched afterwards. This needs an import of `ArrayList` next to the one for `List`. The copy is shallow: an argument object that is altered after the call shows its later state in the record, which is equally true of the flat recording. Null arguments are kept, because `ArrayList` accepts them. The new stub returns null like the flat one, so it suits void methods in the same way.

A test should pin down the grouping by invoking the stub with (1, 2) and then (3) and comparing the caller's list with [[1, 2], [3]]. It should also cover a call without arguments, which must add one empty entry, and a null argument, which must stay in its position. A check that `storeParameters` still yields [1, 2, 3] for the same two calls would guard the existing behaviour.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jmock.core.Constraint;
@@ -96,8 +97,42 @@
 
 		public Object invoke( Invocation invocation ) throws Throwable {
 			// Arguments accumulate across calls in call order, so calls (1, 2) and then (3) leave
-			// [1, 2, 3] in the list. The stub returns null, so it fits void methods.
+			// [1, 2, 3] in the list. The stub returns null, so it fits void methods. Use
+			// storeCalls to keep the arguments of each call apart.
 			list.addAll( invocation.parameterValues );
+			return null;
+		}
+
+	}
+	
+	
+	public static Stub storeCalls( List calls ) {
+		return new StoreCallsStub( calls );
+	}
+	
+	
+	public static class StoreCallsStub implements Stub {
+		
+		/**
+		 * The caller supplies this list and keeps it. Every invocation appends exactly one
+		 * element, a list of that call's arguments.
+		 */
+		private List calls;
+		
+
+		public StoreCallsStub( List calls ) {
+			this.calls = calls;
+		}
+
+
+		public StringBuffer describeTo( StringBuffer buffer ) {
+			return buffer.append( "store parameters of each call in a list" );
+		}
+
+		public Object invoke( Invocation invocation ) throws Throwable {
+			// Calls (1, 2) and then (3) leave [[1, 2], [3]] in the list, and a call without
+			// arguments adds an empty list. The copy is independent of the invocation's own list.
+			calls.add( new ArrayList( invocation.parameterValues ) );
 			return null;
 		}
 
